The binary search in ChunkIndexSeeker can hang. If the timestamp searcher reports an under- or overestimate whose byte position does not narrow the current floor/ceiling bracket, the next probe lands on the same position and the loop repeats forever. A report outside the bracket can also invert it and end the seek past the safe range. Such steps should end the seek at the current floor instead.

In `search`, each pass reads the bracket from the pending `SeekOperation`, skips the input to `nextPosition`, peeks, and asks the `TimestampSearcher` where the target lies. On `-2` the result becomes the new floor, and on `-1` it becomes the new ceiling. Then `nextPosition` is recomputed with `SeekOperation.computeNextPosition`. Termination rests entirely on the bracket shrinking. The only exits are the range check against `threshold`, a failed `trySkip`, `-3`, or an exact hit. Nothing checks that an update actually moves the floor up or the ceiling down.

Take a floor of 1000, a ceiling of 500000 and a threshold well under that. Suppose the probe is at 200000 and the searcher answers `-2` with position 1000, meaning the only frame boundary it could place is the existing floor. The floor stays at 1000 and the ceiling at 500000. `computeNextPosition` gets the same byte bounds, so it probably yields 200000 again. On the next pass the input already sits at 200000, so `trySkip` sees a difference of 0 and succeeds. The peek and the answer repeat, and the method never returns. The `-1` case with a ceiling that does not drop behaves the same way. A position on the wrong side of the bracket is a second problem. A floor reported above the ceiling makes `high - low` negative. That passes the threshold test, and the search finishes at `low`, beyond the known ceiling.

My fix has each branch check the reported position before storing it. A floor update must lie strictly above the current floor and not above the ceiling. A ceiling update must lie strictly below the current ceiling and not below the floor. Every accepted step then shrinks the byte range by at least one, so the loop is bounded. When a report fails the check, I call `reset()` and finish at the current floor position. I read the floor into a local first, because `reset()` clears `pendingSeek`. The local `seek` still holds the values, but a local keeps this obvious. The floor is the conservative choice. It is known to be at or before the target, and it is the same answer the threshold exit gives. Finishing at `next` would sometimes seek past the target in the overestimate case.

I considered detecting a stall by comparing the recomputed `nextPosition` with `next`. That depends on how `computeNextPosition` rounds or clamps, which I would still have to check. It also does not catch a bracket that inverts. Strict monotonic bounds are simpler to reason about and stop both problems.

Steps that really narrow the bracket keep their current behaviour. A position equal to the opposite bound is still accepted, which collapses the range to zero, and the next pass finishes at the floor as before. A test should drive a fake searcher that always answers `-2` at the floor position. It should assert that `search` returns, with `seekResult.position` set to the floor and a return of 1 when the input is elsewhere. A mirror case should answer `-1` at the ceiling, and another should return a floor above the ceiling.

@@ -59,6 +59,14 @@
             if (action == -2) {
                 final long updatedLow = result.target;
                 final long updatedHigh = result.position;
+                // A floor that does not move forward leaves the bracket as it is, so the next
+                // probe would repeat this one forever; a floor past the ceiling inverts it.
+                // In both cases settle on the current floor, which lies before the target.
+                if (updatedHigh <= seek.floorPosition || updatedHigh > seek.ceilingPosition) {
+                    final long floor = seek.floorPosition;
+                    reset();
+                    return ChunkIndexSeeker.finishSearch(input, floor, seekResult);
+                }
                 seek.floorTarget = updatedLow;
                 seek.floorPosition = updatedHigh;
                 final long updatedGuessPosition = SeekOperation.computeNextPosition(seek.target, updatedLow, seek.ceilingTarget, updatedHigh, seek.ceilingPosition, seek.stepSize);
@@ -66,6 +74,14 @@
             } else if (action == -1) {
                 final long updatedEnd = result.target;
                 final long updatedEndTime = result.position;
+                // A ceiling that does not move back leaves the bracket as it is, so the next
+                // probe would repeat this one forever; a ceiling below the floor inverts it.
+                // In both cases settle on the current floor, which lies before the target.
+                if (updatedEndTime >= seek.ceilingPosition || updatedEndTime < seek.floorPosition) {
+                    final long floor = seek.floorPosition;
+                    reset();
+                    return ChunkIndexSeeker.finishSearch(input, floor, seekResult);
+                }
                 seek.ceilingTarget = updatedEnd;
                 seek.ceilingPosition = updatedEndTime;
                 final long updatedGuessEndPosition = SeekOperation.computeNextPosition(seek.target, seek.floorTarget, updatedEnd, seek.floorPosition, updatedEndTime, seek.stepSize);
